Sharing my location in a chat gives only an alert whenever the location provider has no last known position, even if the app recorded a position itself moments ago. In that case the chat should get that position, provided it is at most eight minutes old.

Sending a location asks the fused provider for its last known position and uses whatever comes back. The comment above the call says outright that the cached `myLocation` is not consulted. If the provider returns null, the `location != null` check fails and the user gets the alert the class description mentions, although the tracker may hold a perfectly usable fix. The provider can probably lose its own last position while the app keeps running, for instance when location is switched off in the settings.

I keep the provider as the first choice, because its answer does not depend on tracking and is what users get today. The cached fix only steps in for null. Comparing the two and sending the newer one would change results that already work, and requesting a fresh position would make the user wait for something that may never arrive.

A cached fix has no natural end of life, so it needs an age limit, or the chat could receive a place the user left hours ago. Updates are requested every 120000 ms, so eight minutes, 480000 ms, tolerates a few missed ones. I measure age from the fix's own `getTime()`, which keeps age and coordinates together in one object. The cost is that a device clock set far ahead makes a good fix look stale and brings back the alert. Since a new fix can replace `myLocation` during the check, I read it once into a local variable.

Take a null provider result and a tracked fix 180000 ms old: today that gives the alert, afterwards it gives a map link with the tracked coordinates. With a fix 1200000 ms old, or none at all, the alert remains. A test should pin those cases, the inclusive limit at exactly 480000 ms, and that a non-null provider result wins over a tracked fix. The chat screen calls `sendMyLocation(chat)`, and that call needs no change.

@@ -4,7 +4,8 @@
  * been recorded, or when the last one is more than eight minutes old; stop removes updates and
  * resets that timestamp, so the next start reconnects. Updates ask for high accuracy every two
  * minutes, no faster than one minute. sendMyLocation separately fetches the last known location
- * and sends the chat a map link, or an alert when none is available.
+ * and sends the chat a map link, using a recent tracked fix when the provider has none, or an
+ * alert when neither is available.
  */
 package location;
 
@@ -63,6 +64,10 @@
      */
     private final long UPDATE_INTERVAL = 2 * 60 * 1000;
     private final long FASTEST_INTERVAL = 60000;
+    /**
+     * 480000 ms, the oldest tracked fix that may stand in for the provider's last location.
+     */
+    private final long MAX_TRACKED_AGE = 8 * 60 * 1000;
 
     private Context myContext = null;
     private Location mLocation = null;
@@ -162,12 +167,23 @@
         fusedLocationClient.removeLocationUpdates( locationCallback );
     }
 
+    // Returns the newest tracked fix, or null if there is none or it is too old to share
+    private Location getRecentTrackedLocation() {
+        // Read once, since a new fix can replace the field from another thread.
+        Location tracked = myLocation;
+        if ( tracked != null && System.currentTimeMillis() - tracked.getTime() <= MAX_TRACKED_AGE ) {
+            return tracked;
+        }
+        return null;
+    }
+
     @SuppressLint("MissingPermission")
     private void sendLastKnownLocation( final Chat chat ) {
         FusedLocationProviderClient fusedLocationClient = LocationServices.getFusedLocationProviderClient( myContext );
-        // A one-shot read of the provider's last location, not the cached myLocation, so it works
-        // whether or not tracking is running.
-        fusedLocationClient.getLastLocation().addOnSuccessListener( location -> {
+        // A one-shot read of the provider's last location, so it works whether or not tracking is
+        // running. The cached myLocation is used only when the provider has none.
+        fusedLocationClient.getLastLocation().addOnSuccessListener( lastLocation -> {
+            Location location = lastLocation != null ? lastLocation : getRecentTrackedLocation();
             if ( location != null ) {
                 // The link carries the coordinates as "latitude,longitude".
                 String link = "https://www.google.com/maps?q=" + location.getLatitude() + "," + location.getLongitude();
